The UDP probe tests prove too little about the server list. The long reply is checked only for its size and its last entry, so a list with wrong or swapped entries earlier on still passes. Only one client ever asks, and only once, so nothing shows that two clients waiting together each get their own list, or that a connection can ask again. We want every entry checked in order and both situations covered. A reply that never arrives should fail the UDP tests within a bounded time, not stall the run.

The UDP test exists to show that a server list longer than one datagram is joined back together. It registers twenty services, sends command 0x02 and takes the joined reply from receiveMessage. It then asserts three things: the payload is longer than 548 bytes, SERVICES holds 20 entries, and the entry at index 19 has IP 127.0.0.20. The first two show that a long reply arrived. The third is the only look at what is in it.

That is weak for a joining test, because joining goes wrong in the middle as easily as at the end. Suppose the entries at indexes 4 and 5 come back swapped. The size is still 20 and index 19 still reads 127.0.0.20, so the present assertions pass. With every index compared, the check stops at index 4, where it expects 127.0.0.5 and finds 127.0.0.6. The comment already promises that services come back in the order registered, so the test should hold the server to that for all of them.

The other gap is in who asks. The one UDP test has a single client socket and requests the list once. A server that answered the most recent sender, and not the sender of each request, would satisfy it. So would a connection that kept pieces of one joined reply and mixed them into the next. I have no sign that either happens here; the tests simply could not tell.

I want a case with two clients on separate sockets. Both send command 0x02 before either reads, then the second client reads its list, then the first. Reading in the opposite order to sending is deliberate: the first client's reply has to wait in its own socket while the other one is being joined. If both replies went to the second socket, the first client would have nothing to read and the case would fail.

After that the first client asks again on the same UdpConnection and checks its second list just as strictly. If something from the earlier list were joined into it, the result would most likely fail to parse, have the wrong size or have an entry out of place. I put this in the same case because the first connection has by then already joined one long reply, which is exactly the state I want to start from.

With four list exchanges in two tests, copying the request and the assertions each time would invite them to drift apart. I would move sending the request into requestServices and reading plus checking into checkServices. Connecting a socket and wrapping it in a UdpConnection becomes connect, which keeps the existing comment about the connected socket next to the call it explains. Send and receive stay separate helpers, because one combined helper could not express two requests being outstanding together.

The size check and the loop both depend on how many services the setup registers, so the 20 in the setup loop becomes SERVICE_COUNT and the check uses the same name. The expected IP is still built from the index in the check itself. For the last index that gives 127.0.0.20, the very value asserted today, so the old assertion is contained in the loop and nothing is given up. The check that the payload exceeds 548 bytes stays as well, since without it a much shorter list could slip through in one datagram and the joining would go untested.

I considered a second ManagementServer with a short list, to cover a reply that fits in one datagram. The setup calls register() once and then starts a TcpServer that is never handed the server object, so registration probably goes through shared state. A second server could then disturb the one the login test counts on. That would have to be checked first, and it answers a different question from this one, so I leave it out.

These cases also need a limit on waiting. The UDP test has a plain @Test, and nothing around it sets a receive timeout on the client socket. UDP gives no promise of delivery, so a missing fragment or a misdirected reply could leave receive or receiveMessage waiting for good. That matters more with two clients, where a misdirected reply is precisely the fault I am looking for, and it ought to show up as a failed test.

Setting a socket timeout would be the obvious alternative, but its effect depends on how UdpConnection treats the resulting exception, which I would have to check. The timeout on the JUnit annotation works regardless of that. I use ten seconds, far more than a loopback exchange should need. The cost is that the body runs on a separate thread, and a receive that is truly stuck may keep its socket open after the test has been failed. For a test run that is about to report an error, I accept that.

The login statistics are the one thing new traffic could upset, since they are compared with exact counts on a server shared by all tests. The new case sends only command 0x02 over UDP, which the existing UDP test already does, and JUnit does not promise which test runs first. Extra list requests should therefore leave the LOGIN and REFUSED numbers alone, and the TCP test needs no change.

What should end up pinned is this: every list is longer than one datagram, has SERVICE_COUNT entries and carries the expected IP at each index, with the index in the failure message so that a joining fault can be located. That holds for a lone client, for two clients with requests outstanding together, and for a repeated request. The opening comment speaks of one other test that sends UDP requests, so it has to describe both of them.

@@ -1,8 +1,9 @@
 /*
  * Starts a ManagementServer for account test01, with its TCP side on a free port and a UDP socket
  * on loopback, once for all tests. Login requests go over TCP through ToolHelper.request, and the
- * test checks the reply codes and the login statistics. The other test sends UDP requests through
- * UdpConnection and checks that a server list longer than one datagram is joined back together.
+ * test checks the reply codes and the login statistics. The other tests send UDP requests through
+ * UdpConnection and check that a server list longer than one datagram is joined back together with
+ * every entry in place, also when two clients wait at once and when one client asks again.
  */
 package com.renletro.idcardreader.test;
 
@@ -30,6 +31,14 @@
 /** The probe tools' requests against the management-server stand-in, on free loopback ports. */
 public class ManagementProbeTest {
     /**
+     * Number of services registered; enough to make the list longer than one datagram.
+     */
+    private static final int SERVICE_COUNT = 20;
+    /**
+     * Limit for the UDP tests, so that a lost or misdirected reply fails them instead of hanging.
+     */
+    private static final long UDP_TIMEOUT_MILLIS = 10000;
+    /**
      * TCP port the TcpServer got from start(0).
      */
     static int port;
@@ -41,7 +50,7 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         StringBuilder services = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SERVICE_COUNT; i++) {
             services.append("127.0.0.").append(i + 1).append(":6000:6001,");
         }
         ManagementServer server = new ManagementServer("test01", "secret", services.toString());
@@ -75,6 +84,36 @@
         return (JsonPacket) ToolHelper.request("127.0.0.1", port, parameters.setCommand((byte) 0x00));
     }
 
+    /**
+     * Connects the client socket, so it sends to and receives from the server address only.
+     */
+    private static UdpConnection connect(DatagramSocket socket) throws Exception {
+        socket.connect(udp.getLocalSocketAddress());
+        return new UdpConnection((InetSocketAddress) udp.getLocalSocketAddress(), socket, null, null);
+    }
+
+    /**
+     * Sends command 0x02, which asks for the service list, without waiting for the reply.
+     */
+    private static void requestServices(UdpConnection connection) throws Exception {
+        connection.send(new JsonPacket().putValue("ACCESS_ACCOUNT", "test01").putValue("ACCESS_PASSWORD", "secret")
+                .setCommand((byte) 0x02));
+    }
+
+    /**
+     * Reads one service list, which arrives in fragments that receiveMessage joins into one
+     * JsonPacket, and checks that every service is there in the order registered.
+     */
+    private static void checkServices(UdpConnection connection) throws Exception {
+        JsonPacket list = (JsonPacket) connection.receiveMessage(null);
+        assertTrue(list.getPayload().length > 548);
+        JSONArray services = (JSONArray) list.getValue("SERVICES");
+        assertEquals(SERVICE_COUNT, services.size());
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            assertEquals("service " + i, "127.0.0." + (i + 1), services.getJSONObject(i).getString("IP"));
+        }
+    }
+
     @Test
     public void loginIsCheckedAndStatisticsCountIt() throws Exception {
         JsonPacket accepted = login("secret");
@@ -95,32 +134,43 @@
         assertEquals(1, body.getInteger("REFUSED").intValue());
     }
 
-    @Test
+    @Test(timeout = UDP_TIMEOUT_MILLIS)
     public void udpRequestsAreAnsweredAndLongRepliesJoined() throws Exception {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         try {
-            // The client socket is connected, so it sends to and receives from the server address
-            // only.
-            socket.connect(udp.getLocalSocketAddress());
-            UdpConnection connection = new UdpConnection((InetSocketAddress) udp.getLocalSocketAddress(), socket, null, null);
+            UdpConnection connection = connect(socket);
             // as UDPTest sends it
             connection.send(new Packet().setCommand((byte) 0x0A));
             // The reply's command is the request's plus one.
             assertEquals(0x0B, connection.receive().getCommand());
 
             // 20 servers make a reply of more than one 548-byte datagram
-            connection.send(new JsonPacket().putValue("ACCESS_ACCOUNT", "test01").putValue("ACCESS_PASSWORD", "secret")
-                    .setCommand((byte) 0x02));
-            // The command 0x02 reply lists all twenty services, so it arrives in fragments that
-            // receiveMessage joins into one JsonPacket.
-            JsonPacket list = (JsonPacket) connection.receiveMessage(null);
-            assertTrue(list.getPayload().length > 548);
-            JSONArray services = (JSONArray) list.getValue("SERVICES");
-            assertEquals(20, services.size());
-            // Services come back in the order registered, so the last one has the last IP.
-            assertEquals("127.0.0.20", services.getJSONObject(19).getString("IP"));
+            requestServices(connection);
+            checkServices(connection);
         } finally {
             socket.close();
         }
     }
+
+    @Test(timeout = UDP_TIMEOUT_MILLIS)
+    public void eachUdpClientGetsItsOwnWholeList() throws Exception {
+        DatagramSocket firstSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        DatagramSocket secondSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        try {
+            UdpConnection first = connect(firstSocket);
+            UdpConnection second = connect(secondSocket);
+            // Both requests are sent before either reply is read, and the later one is read first.
+            requestServices(first);
+            requestServices(second);
+            checkServices(second);
+            checkServices(first);
+
+            // Nothing of the first list may end up in the next one on the same connection.
+            requestServices(first);
+            checkServices(first);
+        } finally {
+            firstSocket.close();
+            secondSocket.close();
+        }
+    }
 }
